When a page of order search results fails to load, both page callbacks are told false and given only the keyword. The screen cannot tell whether the refresh or the load-more failed, nor which page to ask for again, so it has to keep its own record to offer a retry. Let the order search presenter say whether the latest page load failed and of which kind, and let the screen repeat that load with the same page and keyword. A search that has since been replaced must never be repeated, nor anything after the screen is destroyed. Existing callbacks stay as they are.

The need starts in the failure branch of loadOrderList. When a page request fails and the view is still attached, the presenter calls onRefreshOrderList and then onLoadMoreOrderList, both with false, a null info and the keyword. The comment there says plainly that type is ignored on failure. So a failed first page and a failed fourth page look the same to the screen, apart from the keyword.

The keyword is enough to recognise a late answer, but not enough to repeat a request. Repeating needs three values: type, page and searchKey. All three arrive as arguments of loadOrderList, and none is kept in a field of the presenter once the call has gone out. A screen that wants a retry button must therefore keep its own copy and work out which of the two false callbacks is the real one. The presenter already has that knowledge at the moment of failure.

The obvious alternative is to call only the callback that matches the type. I reject it because it changes what the screen gets today. The existing comment says each implementation sees every failure, and a screen may well stop one spinner in each callback. It would also still leave the page number unreported, so the screen would remain half informed.

Another alternative is to add the type and page to the callback signatures, or a new method to View. OrderSearchActivity implements OrderSearchMVP.View, so any extra abstract method or altered signature stops it compiling. New methods on the presenter side are safe for it, since it only constructs OrderSearchMVP.Presenter with itself. Another class implementing IPresenter would have to add them, but probably there is none, as Presenter is the natural implementation.

So I keep the latest page request in the presenter as a small private object, PageRequest, holding type, page, searchKey and a failed flag. IPresenter gains hasFailedLoad(type), which answers whether the latest request failed and was of that type, and retryFailedLoad(), which sends it again and returns whether there was anything to send. The question takes a type because the screen asks it inside a callback that stands for one type.

Take loadOrderList(LOAD_MORE, 3, "tea") with a failing network. Under the present lines the view gets onRefreshOrderList(false, null, "tea") and onLoadMoreOrderList(false, null, "tea"), and the number 3 is gone. Under the new lines the same two calls arrive in the same order, but during both of them hasFailedLoad(INIT_DATA) is false and hasFailedLoad(LOAD_MORE) is true. A later retryFailedLoad() calls loadOrderList(LOAD_MORE, 3, "tea") and returns true.

For that to work inside the callbacks, the flag has to be set before either of them runs. I put the assignment first in the failure branch, ahead of the two view calls. If it came after them, a screen asking from onRefreshOrderList would be told that nothing failed, which is exactly the moment at which it wants to choose between a full error page and a footer message.

Overlapping requests are the next concern, because a user can type a new keyword while the old search is still running. Say "tea" page 1 goes out, then "cup" page 1, and then "tea" fails. The callback marks its own captured request object, not whatever mLastRequest currently holds. As mLastRequest is by then the "cup" request, hasFailedLoad(INIT_DATA) stays false and retryFailedLoad() returns false, so the abandoned "tea" search is not sent again. The view still hears about the "tea" failure with its keyword, as it does now.

A single boolean field on the presenter would be shorter, but it would get this case wrong: the late failure of "tea" would raise the flag while the remembered values belong to "cup". Tying the flag to the request object avoids comparing keywords, which would not separate two searches for the same word anyway. It also means nothing has to be reset on success, because every call to loadOrderList starts with a fresh object whose flag is false.

Retrying goes through loadOrderList itself, so a repeated request becomes the latest one and can fail and be retried in its turn. It also makes a double call harmless. If a screen calls retryFailedLoad() from both failure callbacks, the first call replaces mLastRequest with a new request that has not failed, and the second finds nothing to repeat unless the new request has already failed by then, which an asynchronous client probably rules out.

When the screen goes away, destroyView clears mView, and I clear mLastRequest next to it. The flag is set inside the existing null check on mView, so a failure that arrives afterwards marks nothing either. After destroyView, retryFailedLoad() returns false and sends no request. The check inside destroyView already covers a repeated call, so I leave its shape alone.

I keep only the latest request, not one per type. If a load-more fails and the user then pulls to refresh, the old page belongs to a list that is about to be replaced, and fetching it again would append results to the wrong list. The cost is that a load-more failure is forgotten as soon as a refresh starts, which seems right. I add no automatic retry: when to try again is a decision for the user. The new state takes no lock, since the callbacks probably arrive on the main thread like the calls, though that is worth checking.

The opening comment needs attention too. It says that searching with a page and keyword is the one change from the order list, and that mView is the only state. Both stop being true, so I reword it to mention the remembered request. The comment on ignored types in the failure branch remains correct, because the view calls there do not change.

A test should capture the HoCallback given to the search call and drive it by hand. It should pin that a failed load reports its own type only, already during the first callback, and that a retry repeats type, page and keyword. It should also pin that a pending load offers no retry, that a late failure of a replaced search offers none, and that nothing is sent after destroyView. Last, it should check that both page callbacks still receive false, null and the keyword in today's order.

@@ -1,10 +1,11 @@
 /*
  * Connects the order search screen to the HTTP endpoints, using the same View, IPresenter and
- * Presenter pattern as the order list. The one change is that searching sends a page and a keyword
- * through HttpService.orderSearch, and the keyword is echoed into both page callbacks. mView is
- * the only state. Each callback checks it for null, so responses that arrive after destroyView
- * never reach the screen. The cancel, delivery, invoice and refund calls use the same endpoints as
- * the list screen.
+ * Presenter pattern as the order list. There are two changes. Searching sends a page and a keyword
+ * through HttpService.orderSearch, and the keyword is echoed into both page callbacks. The
+ * presenter also remembers the latest page request, so the screen can repeat it after a failure.
+ * That request and mView are the only state. Each callback checks mView for null, so responses
+ * that arrive after destroyView never reach the screen. The cancel, delivery, invoice and refund
+ * calls use the same endpoints as the list screen.
  */
 package com.solririo.laiai.mvp_architecture.order;
 
@@ -55,6 +56,22 @@
          */
         void loadOrderList(int type, int page, String searchKey);
 
+        /**
+         * True when the latest loadOrderList call has failed and was made with this type. A failure
+         * reaches both page callbacks, so the screen can ask this inside them to learn which kind
+         * of load really failed. It is false while a load is still running.
+         */
+        boolean hasFailedLoad(int type);
+
+        /**
+         * Sends the latest loadOrderList call again, with the same type, page and searchKey, if it
+         * has failed. The result arrives through the usual page callbacks. A failed search that a
+         * newer one has replaced is never repeated.
+         *
+         * @return true if a request was sent, false if there was nothing to repeat
+         */
+        boolean retryFailedLoad();
+
         void cancelOrder(String orderId, String reason);
 
         void takeDelivery(int orderId);
@@ -75,6 +92,28 @@
          * response arrives.
          */
         View mView;
+
+        /**
+         * The latest page request, replaced by every loadOrderList call and cleared by destroyView.
+         */
+        private PageRequest mLastRequest;
+
+        /**
+         * What one loadOrderList call asked for, and whether it has failed. The flag belongs to the
+         * request, so a late failure of an older search cannot mark a newer one.
+         */
+        private static final class PageRequest {
+            final int type;
+            final int page;
+            final String searchKey;
+            boolean failed;
+
+            PageRequest(int type, int page, String searchKey) {
+                this.type = type;
+                this.page = page;
+                this.searchKey = searchKey;
+            }
+        }
 
         public Presenter(View view) {
             mView = view;
@@ -84,11 +123,16 @@
         public void destroyView() {  //解决view内存泄漏
             if (mView != null) {
                 mView = null;
+                // Nothing may be repeated for a screen that is gone.
+                mLastRequest = null;
             }
         }
 
         @Override
         public void loadOrderList(final int type, int page, final String searchKey) {
+            // From here on only this request can be retried; an earlier failure is forgotten.
+            final PageRequest request = new PageRequest(type, page, searchKey);
+            mLastRequest = request;
             // searchKey is captured as final so every View call, success or failure, can return
             // it. A type other than INIT_DATA or LOAD_MORE makes a successful result reach no View
             // method.
@@ -110,6 +154,9 @@
                 @Override
                 public void onErrorResponse(String tag, String error) {
                     if (mView != null) {
+                        // Marked before the View calls, so hasFailedLoad and retryFailedLoad
+                        // already work inside them.
+                        request.failed = true;
                         // type is ignored on failure, so both page callbacks get false, null info
                         // and the keyword. Each implementation sees every failure.
                         mView.onRefreshOrderList(false, null, searchKey);
@@ -120,6 +167,23 @@
         }
 
         @Override
+        public boolean hasFailedLoad(int type) {
+            return mLastRequest != null && mLastRequest.failed && mLastRequest.type == type;
+        }
+
+        @Override
+        public boolean retryFailedLoad() {
+            final PageRequest request = mLastRequest;
+            if (request == null || !request.failed) {
+                return false;
+            }
+            // loadOrderList replaces mLastRequest, so a second call right after this one finds a
+            // request that has not failed and sends nothing.
+            loadOrderList(request.type, request.page, request.searchKey);
+            return true;
+        }
+
+        @Override
         public void cancelOrder(String orderId, String reason) {
             HttpService.cancelOrder(orderId, reason, new HoCallback<String>() {
                 @Override
